Links that guide authors write as HTML anchors in an entry's content don't work reliably. If the same text also contains a plain address or phone number, the author's link disappears. If it doesn't, the link is drawn but tapping it does nothing. Both kinds of link should show and open in every entry, with the author's target winning where the two overlap.

The entry's HTML goes through fromHtml2 into descTextView, then Linkify.addLinks runs over the view, and afterwards every URLSpan found in the text is swapped for a NoUnderlineUrlSpan. The trouble is in the middle step. With a non-zero mask, Linkify first removes any URLSpan already attached to the text it works on, and anchors from the HTML are probably exactly such spans. By the time the swap loop calls getSpans, it can only see what Linkify left behind.

There are two ways this goes wrong. Take content where "Reception" is an anchor with the target "tel:5550100" and the rest is ordinary words with nothing to detect. Linkify works on a copy, finds nothing and leaves the view's text alone, so the anchor survives and is restyled over 0 to 9. But the TextView overload installs a link movement method only when it finds a match, so unless the layout supplies one the word looks like a link and ignores taps. Now add a plainly written web address to the same content. Linkify finds it, puts its own copy into the view, and that copy no longer has the anchor: the web address works and "Reception" is plain text.

I want to read the HTML links before Linkify runs and put them back afterwards. Copying the view's text into a separate SpannableString keeps both the spans and their positions out of Linkify's reach, and since Linkify changes spans and not characters, the offsets stay valid. Running Linkify before the HTML is parsed is no alternative, because it would match inside tags and attributes. Dropping Linkify would lose the detected links that work today. I keep the TextView overload as it is, so detection and its movement method behave as before, and set LinkMovementMethod myself only when the HTML brought links, respecting linksClickable as Linkify does.

Overlap needs a decision. An anchor's visible text can itself look like an address, and then two spans would compete for the same characters. The author's target is the deliberate one, so a detected match that overlaps an HTML link is removed and not replaced. The same test covers the case where Linkify finds nothing: the surviving anchor overlaps itself, is dropped in the loop and is added once by the second loop, so nothing doubles. With the new lines, the first example gives one tappable span over 0 to 9 with "tel:5550100", and the second gives that span plus the one for the web address.

Tests should pin four contents: an anchor alone, an anchor beside a plain address, an anchor whose text is itself an address with a different target, and plain text with no links, which should get no movement method from this code. Each should check the count, range and url of the spans. It still has to be checked that the item layout sets no autoLink, since that would run the same stripping again on the final text assignment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -126,6 +127,11 @@
           val html = GuideNavigator.fromHtml2(StringUtils.localize(desc))
           descTextView.text = html
 
+          // Linkify removes the URLSpans it finds in the text, so the links written in the HTML
+          // are kept in a separate copy before it runs.
+          val htmlText = SpannableString(descTextView.text)
+          val htmlLinks = htmlText.getSpans(0, htmlText.length, URLSpan::class.java)
+
           // Linkify.ALL adds URLSpans for patterns such as web addresses, email addresses and
           // phone numbers.
           Linkify.addLinks(descTextView, Linkify.ALL)
@@ -137,9 +143,24 @@
             val start = spannableString.getSpanStart(urlSpan)
             val end = spannableString.getSpanEnd(urlSpan)
             spannableString.removeSpan(urlSpan)
-            // Each replacement covers exactly the old span's range and keeps its URL, so only the
-            // link styling changes.
-            spannableString.setSpan(NoUnderlineUrlSpan(urlSpan.url), start, end, 0)
+            // Where a span overlaps a link from the HTML, the HTML link wins and is set below.
+            val overlapsHtmlLink = htmlLinks.any {
+              htmlText.getSpanStart(it) < end && htmlText.getSpanEnd(it) > start
+            }
+            if (!overlapsHtmlLink) {
+              // Each replacement covers exactly the old span's range and keeps its URL, so only
+              // the link styling changes.
+              spannableString.setSpan(NoUnderlineUrlSpan(urlSpan.url), start, end, 0)
+            }
+          }
+          // Linkify leaves the characters alone, so the positions in the copy are still valid.
+          for (htmlLink in htmlLinks) {
+            spannableString.setSpan(NoUnderlineUrlSpan(htmlLink.url),
+                htmlText.getSpanStart(htmlLink), htmlText.getSpanEnd(htmlLink), 0)
+          }
+          // Linkify makes links tappable only when it has found some itself.
+          if (htmlLinks.isNotEmpty() && descTextView.linksClickable) {
+            descTextView.movementMethod = LinkMovementMethod.getInstance()
           }
           descTextView.text = spannableString
           container.addView(view)
